Looking up the rate for a pair with GEL on one side falls apart as soon as the cached rate list lacks the other currency. The remote list is only consulted when the cache is completely empty. If the cache is filled but incomplete, the search result is null, and the reactive chain fails with an unhelpful error instead of trying the remote list. The lookup should fall back to the remote rates when the cache lacks the currency. If neither source has it, it should fail with a message that names the currency.

Today `getLocalRate` does its lookup in two steps. First it picks a list: the cached rates from `repository.getLocalRates()` if that list is non-empty, otherwise `repository.getRemoteRates()`. Then it maps that list through `new CurrencyRateSearcher(currency)`. The method's own comment says the searcher yields null when the currency is missing from the list. In RxJava 2, a `map` function that returns null is treated as an error: the stream terminates with a `NullPointerException` about the mapper returning null. So whenever the cache is non-empty but lacks the requested currency, the remote list is never tried. The subscriber receives an exception that says nothing about which currency was missing.

The cause is that the fallback is keyed on the wrong condition. Whether the cache is empty is only a proxy for whether it can answer the question. What matters is whether the searcher found the currency in it. The fix is to search the cached list first and then switch to the remote list when the search comes back null. I keep the empty-list shortcut too, so an empty cache still goes straight to the remote rates, as it does now.

I could keep the `map(new CurrencyRateSearcher(currency))` stage and filter out nulls before it. But a null cannot flow through a `map` at all, so the decision has to happen where the list is still in hand. That means inside a `flatMap` that runs the searcher directly and returns either `Observable.just(rate)` or the remote path. The searcher is a function usable in `map` over these lists, so it probably implements RxJava's `Function` over a list of `ExchangeRate`. Calling its `apply` with the list is then the same call the old `map` made, and it keeps the matching logic in one place. I build one searcher per lookup and share it between the cached and remote attempts.

The remote attempt becomes its own small private method. It fetches `getRemoteRates()`, runs the same searcher, and turns a null into `Observable.error(new IllegalStateException("No exchange rate found for " + currency.name()))`. I prefer an explicit error to an empty stream. `buildUseCase` maps the result into the item, and an empty completion would leave the caller without a rate and without a reason. An explicit error keeps the failure path that exists today, but with a meaningful message.

Take a cached list of USD and EUR and a request to sell USD for GEL. The second branch of `buildUseCase` looks up USD. Under the current lines and the new ones, the cache yields the USD rate and nothing changes. Now request GBP against GEL with the same cache. Today the searcher returns null and the stream dies with a `NullPointerException` from `map`. With the new lines, the remote list is fetched and searched, and if it contains GBP the item gets filled as normal. If the remote list lacks GBP too, the error is an `IllegalStateException` naming GBP. The pair of GEL on both sides follows the same path. The first branch looks up GEL itself, which the rate lists probably do not contain. So it now ends in that named error after one remote fetch, rather than a bare null failure. I note that next to the existing GEL/GEL comment.

Beyond the fallback itself, callers see one other difference: the exception type and message when no source has the currency. There is also one extra remote call in the case that used to fail outright. The `ObservableExtensions` import stays because it remains part of the file's imports, even though this lookup no longer wraps the cached list with it. The header comment and the method comment both describe the old fallback rule, so both get corrected.

A test should cover four cases with a mocked repository. A cached hit must not touch `getRemoteRates`. A cached miss must use the remote rate. An empty cache must still go remote. A miss in both sources must emit `IllegalStateException` with the currency name in its message.

@@ -3,7 +3,8 @@
  * side is GEL. Selling GEL looks up the buy currency's local rate and stores its selling rates
  * with the currencies swapped. Buying GEL looks up the sell currency's local rate and stores its
  * buying rates. Any other pair fetches the remote rate and lets RemoteRateMapper decide the
- * orientation. Local lookups fall back to the remote list when the cached list is empty.
+ * orientation. Local lookups fall back to the remote list when the cached list is empty or does
+ * not contain the currency, and fail with an IllegalStateException when neither list has it.
  */
 package app.domain.usecases;
 
@@ -30,6 +31,7 @@
         Observable<ExchangeRateItem> observable;
         String name = exchangeRateItem.getSellCurrency().name();
         // With GEL on both sides this first branch wins, because the sell side is checked first.
+        // GEL itself is then looked up, which ends in the missing-rate error if no list carries it.
         if (Intrinsics.areEqual(name, Currency.GEL.name())) {
             observable = getLocalRate(exchangeRateItem.getBuyCurrency()).map(new BuyAmountMapper(exchangeRateItem));
         } else if (Intrinsics.areEqual(exchangeRateItem.getBuyCurrency().name(), Currency.GEL.name())) {
@@ -41,16 +43,33 @@
     }
 
     /**
-     * The lookup matches getLocalRate in ExchangeConversionUseCase but goes through
-     * CurrencyRateSearcher. A currency missing from the list yields null from the searcher.
+     * The lookup goes through CurrencyRateSearcher, which yields null for a currency missing from
+     * a list. A miss in the cached list falls back to the remote list; a miss there as well ends
+     * the stream with an IllegalStateException naming the currency.
      */
     private final Observable<ExchangeRate> getLocalRate(final Currency currency) {
-        Observable<ExchangeRate> observable = this.repository.getLocalRates().flatMap(new Function<List<? extends ExchangeRate>, ObservableSource<? extends List<? extends ExchangeRate>>>() {
+        final CurrencyRateSearcher searcher = new CurrencyRateSearcher(currency);
+        Observable<ExchangeRate> observable = this.repository.getLocalRates().flatMap(new Function<List<? extends ExchangeRate>, ObservableSource<? extends ExchangeRate>>() {
             @Override
-            public final ObservableSource<? extends List<? extends ExchangeRate>> apply(List<? extends ExchangeRate> list) {
-                return !list.isEmpty() ? ObservableExtensions.toObservable(list) : ExchangeRateUseCase.this.repository.getRemoteRates();
+            public final ObservableSource<? extends ExchangeRate> apply(List<? extends ExchangeRate> list) throws Exception {
+                ExchangeRate rate = !list.isEmpty() ? searcher.apply(list) : null;
+                return rate != null ? Observable.just(rate) : ExchangeRateUseCase.this.searchRemoteRates(currency, searcher);
             }
-        }).map(new CurrencyRateSearcher(currency));
+        });
+        return observable;
+    }
+
+    private final Observable<ExchangeRate> searchRemoteRates(final Currency currency, final CurrencyRateSearcher searcher) {
+        Observable<ExchangeRate> observable = this.repository.getRemoteRates().flatMap(new Function<List<? extends ExchangeRate>, ObservableSource<? extends ExchangeRate>>() {
+            @Override
+            public final ObservableSource<? extends ExchangeRate> apply(List<? extends ExchangeRate> list) throws Exception {
+                ExchangeRate rate = searcher.apply(list);
+                if (rate == null) {
+                    return Observable.error(new IllegalStateException("No exchange rate found for " + currency.name()));
+                }
+                return Observable.just(rate);
+            }
+        });
         return observable;
     }
 
